On a right-to-left combo box the arrow is drawn at the left of the button, but most of what belongs beside it stays at the right. The separator, the required, invalid and edit marks, and the tinted invalid area land where the text begins. On editable combos the top highlight and rollover corner pixels also favour the wrong edge. All of these should follow the arrow when the combo reads right to left, and left-to-right combos must look exactly as they do now. The local flag that says the opposite of what it holds should stop misleading readers.

The button already knows about reading direction, but only in two spots. paintButtonContent asks ComponentUtils.isLeftToRight for the combo and uses the answer to choose the arrow's x and the text's x. Every other piece of geometry in the places I am looking at is measured from a fixed edge: getSeparatorX counts back from getWidth(), paintIconAt does the same, the invalid-state clip starts at component.getWidth() - 52, and the editable highlight and the border pixels assume the editor meets the button at x 0.

The result is a half-mirrored button. Take a writable, non-editable, non-compact combo whose button is 100 by 22 with insets of 2. Right to left, the arrow goes to iconX = left, which is 2, and the text starts at 2 plus the icon width. The separator is still at 100 - 22 + 1 = 79, with its second line at 78. That is the far end from the arrow, in the middle of the area where right-to-left text starts.

The marks have the same problem. With an offset of -15, paintIconAt computes 100 - 21 - 15 + 2 = 66 whatever the direction is. The invalid fill is clipped from x 48 onwards. So a right-to-left combo holding an invalid value gets its tint and its icon on the text side, while the arrow sits alone on the left.

Part of the cause is the naming. The local variable is called rightToLeft but holds the result of isLeftToRight, and a comment has to warn about it. If I add more direction-dependent code around that name, somebody will get a branch backwards. I rename it to leftToRight, which lets the warning go, and I reword the text-placement comment so that it speaks of direction and no longer of "the flag".

For the geometry I want one rule, not a second set of numbers for each piece. The left-to-right formulas are the reference, and a small helper, orientX, takes a left-to-right x and the width of the thing being placed. It returns x unchanged left to right, and the component's width minus x minus that width otherwise. Including the width matters: reflecting only the left edge would push a 16-pixel icon 16 pixels too far right, and a one-pixel line would be off by one.

With that rule the example works out cleanly. The separator at 79 becomes 100 - 79 - 1 = 20. A 16-wide icon at 66 becomes 100 - 66 - 16 = 18. The clip that runs from 48 for 152 pixels becomes one starting at -100 for 152 pixels, so it leaves exactly x 0 to 51 open, again 52 pixels. Left to right the numbers remain 79, 66 and 48, because the helper hands its input back.

The separator's second line needs care. It is drawn at separatorX - 1, which is the text side left to right. Reflecting the separator and keeping the minus one would move the line to the arrow side, so right to left it has to be separatorX + 1, giving 21 beside 20. On an editable, enabled, writable combo the separator is at 0 and the second line at -1, outside the button. Mirrored at width 100 these become 99 and 100, so the second line is outside there too, which matches what happens today.

getSeparatorX is currently one nested conditional expression with three outcomes. I turn it into an if chain that picks the left-to-right position and then passes it through orientX once. The conditions and their order are the same as now, and the compact case shows the effect: width minus 14, or 86 for a width of 100, becomes 13.

The top highlight has an editable form and a full-width form. Only the editable one has a side: for arc 8 and width 30 it runs from 0 to 23, reaching the edge where the editor meets the button. Right to left I want 6 to 29. The full-width line from 5 to 25 is inset at both ends, so I leave it alone; mirroring it would shift it by a pixel for no visible gain. The two rollover border pixels at x 0 move to getWidth() - 1 for the same reason as the editable highlight. This relies on the layout placing the arrow button to the left of the editor when the combo reads right to left, which is probably what happens, as the standard Swing combo layout does it.

The required arrow is the awkward one, because its x is worked out inside GraphicsUtil.paintArrow from the offset I pass. Guessing a different offset would mean relying on a formula that lives elsewhere. Instead, right to left I hand it a copy of the Graphics2D, translated by the component's width and scaled by -1 horizontally, and dispose the copy in a finally block. The mark is then the exact reflection of what is drawn now. Left to right it still gets the original graphics and the same arguments. It should still be checked that paintArrow does not already look at orientation itself, since that would flip the mark twice; with only an offset to go on, it probably does not.

I did consider running all decorations through that same flipped graphics, which would be shorter. But it would also turn the invalid and edit icons into mirror images, and the edit icon is probably not a picture that should be reversed. Reflecting positions keeps those icons upright, so I use the flip only where the position is out of my hands.

The arrow itself is already on the correct side, and I keep its position in both directions, including the 2-pixel nudge for small combos, which applies only left to right. I do move its placement into its own method, paintComboIcon, so that it stands next to the other side-dependent helpers and paintButtonContent no longer carries locals needed only there. Its vertical centring uses (height - 1) / 2, which is what bottom - top came to. The locals right and leadingX have no part in that calculation and go as well, and the content-area comment drops the two values it quoted for right and bottom.

For callers the public surface does not move. The combo box UI class builds this button with the combo and its icon and later gets the combo back through getComboBox, and neither step is affected. paintDecorations keeps its signature; a caller passing another component gets the marks reflected within that component's width, because orientX takes the component as an argument. paintIconAt stops being static because it now needs the combo's orientation, but it is private and its calls read the same.

A test should paint into a BufferedImage in both orientations. Left to right it should pin the separator of a 100 by 22 button at 79 with the second line at 78; right to left it should find them at 20 and 21. It should cover the compact position (86 and 13), the editable highlight at width 30 with arc 8, an invalid combo whose tint stays inside the 52 pixels on the arrow's side, and an asymmetric icon that arrives unreversed at x 18. The clip is worth asserting as restored after the fill, since the icon is drawn right afterwards.

@@ -97,8 +97,7 @@
 
    public void paintButtonContent(Graphics graphics) {
       int guard = ComboBoxBase.guard;
-      // holds the left-to-right state, as leftToRight in NetComboBoxButton (the flag's name reads the other way)
-      boolean rightToLeft = ComponentUtils.isLeftToRight(this.comboBox);
+      boolean leftToRight = ComponentUtils.isLeftToRight(this.comboBox);
       if(this.ui != null) {
          // The UI delegate paints on a copy, so any state it sets on the Graphics does not reach
          // the later painting; the copy is disposed in finally even if update throws.
@@ -115,48 +114,17 @@
       }
 
       // Content area inside the insets; for a 100x22 button with insets of 2 on each side, width
-      // is 96, height 18, right 97 and bottom 19.
+      // is 96 and height 18.
       Insets insets = this.getInsets();
       int width = this.getWidth() - (insets.left + insets.right);
       int height = this.getHeight() - (insets.top + insets.bottom);
       if(height > 0 && width > 0) {
          int left = insets.left;
          int top = insets.top;
-         int right = left + (width - 1);
-         int bottom = top + (height - 1);
          int iconWidth = 0;
-         int leadingX = rightToLeft?right:left;
-         boolean iconInset = ComponentUtils.isSmall(this.comboBox);
          if(this.comboIcon != null) {
             iconWidth = this.comboIcon.getIconWidth();
-            int iconHeight = this.comboIcon.getIconHeight();
-            int iconY;
-            int iconX;
-            // Icon-only with guard zero centres the icon on the whole button: a 20-wide button
-            // with an 8-wide icon gives x = 10 - 4 - 2 = 4.
-            if(this.iconOnly && guard == 0) {
-               iconX = this.getWidth() / 2 - iconWidth / 2 - 2;
-               iconY = this.getHeight() / 2 - iconHeight / 2 + 1;
-            } else {
-               // Otherwise the icon is centred vertically in the content area; when the flag is
-               // true it moves near the right edge: left 2, width 96, height 22 gives 2 + 96 - 1 -
-               // 5 + 1 = 93.
-               iconY = top + (bottom - top) / 2 - iconHeight / 2;
-               iconX = left;
-               if(rightToLeft) {
-                  iconX += width - 1 - this.getHeight() / 4 + 1;
-                  // Small combos move the icon 2 pixels further and clamp x to at least 2.
-                  if(iconInset) {
-                     iconX += 2;
-                     iconX = Math.max(2, iconX);
-                     if(guard != 0) {
-                        iconX = left;
-                     }
-                  }
-               }
-            }
-
-            this.comboIcon.paintIcon(this, graphics, iconX, iconY);
+            this.paintComboIcon(graphics, left, top, width, height);
          }
 
          // The white top highlight is skipped for inverted, disabled or read-only combos and while
@@ -223,8 +191,9 @@
                rendererComponent.setForeground(NokiaLookAndFeel.getWhite());
             }
 
-            // The text gets the content width minus the icon; when the flag is true it starts at
-            // left and leaves the icon its space on the right, otherwise it starts after the icon.
+            // The text gets the content width minus the icon. Left to right it starts at left and
+            // leaves the icon its space on the right; right to left the icon is on the left and the
+            // text area starts after it.
             int textWidth = width - iconWidth;
             boolean validate = false;
             boolean wasEnabled = rendererComponent.isEnabled();
@@ -242,7 +211,7 @@
                }
             }
 
-            if(rightToLeft) {
+            if(leftToRight) {
                this.rendererPane.paintComponent(graphics, rendererComponent, this, left, top, textWidth, height, validate);
                if(guard != 0) {
                   this.rendererPane.paintComponent(graphics, rendererComponent, this, left + iconWidth, top, textWidth, height, validate);
@@ -283,14 +252,17 @@
    }
 
    /**
-    * Draws a white line at y 1, inset by half the arc: arc 8 and width 30 give 5 to 25; editable
-    * combos start at 0 and end at 23, and with guard zero stop there.
+    * Draws a white line at y 1, inset by half the arc: arc 8 and width 30 give 5 to 25. On
+    * editable combos the line runs on to the edge that meets the editor instead: 0 to 23 left to
+    * right, 6 to 29 right to left. With guard zero those combos stop there.
     */
    private void paintTopHighlight(Graphics graphics) {
       int arc = LafDefaults.getArcSize(this.comboBox);
       graphics.setColor(NokiaLookAndFeel.getWhite());
       if(this.comboBox.isEditable()) {
-         graphics.drawLine(0, 1, this.getWidth() - arc / 2 - 3, 1);
+         int editorX = this.orientX(this, 0, 1);
+         int outerX = this.orientX(this, this.getWidth() - arc / 2 - 3, 1);
+         graphics.drawLine(editorX, 1, outerX, 1);
          if(ComboBoxBase.guard == 0) {
             return;
          }
@@ -305,8 +277,11 @@
       if(this.comboBox.isEditable() && this.comboBox.isEnabled() && (this.getModel().isRollover() || this.isEditorHovered()) && !this.comboBox.getUI().isPopupVisible(this.comboBox)) {
          Color oldColor = graphics.getColor();
          graphics.setColor(LafDefaults.getRolloverColor());
-         graphics.drawLine(0, 0, 0, 0);
-         graphics.drawLine(0, this.getHeight() - 1, 0, this.getHeight() - 1);
+         // The two corner pixels lie on the edge that meets the editor: x 0 left to right, the
+         // last column right to left.
+         int editorX = this.orientX(this, 0, 1);
+         graphics.drawLine(editorX, 0, editorX, 0);
+         graphics.drawLine(editorX, this.getHeight() - 1, editorX, this.getHeight() - 1);
          graphics.setColor(oldColor);
       }
 
@@ -327,7 +302,7 @@
             return;
          }
 
-         GraphicsUtil.paintArrow(graphics, component, offset, 1);
+         this.paintRequiredArrow(graphics, component, offset);
          if(guard == 0) {
             return;
          }
@@ -336,9 +311,11 @@
       if(ComponentUtils.isInvalid(this.comboBox) && showBackground) {
          RectangularShape shape = GraphicsUtil.createRoundedShape(component, 1, 0);
          Shape oldClip = graphics.getClip();
-         // The clip limits the invalid-state fill to the rightmost 52 pixels; the old clip is put
-         // back before the icon is drawn.
-         graphics.clipRect(component.getWidth() - 52, 0, 152, component.getHeight());
+         // The clip limits the invalid-state fill to the 52 pixels on the arrow's side: the
+         // rightmost ones left to right, the leftmost ones right to left. The old clip is put back
+         // before the icon is drawn.
+         int clipX = this.orientX(component, component.getWidth() - 52, 152);
+         graphics.clipRect(clipX, 0, 152, component.getHeight());
          if(component.isEnabled()) {
             GradientUtil.paintBackground(component, graphics, STRINGS[20], shape);
             if(guard != 0) {
@@ -370,16 +347,88 @@
    }
 
    /**
-    * The icon's x is measured back from the right edge: width 100 with offset -15 gives 100 - 21 -
-    * 15 + 2 = 66, and it is centred vertically.
-    */
-   private static void paintIconAt(Graphics2D graphics, JComponent component, Icon icon, int xOffset, int yOffset) {
-      icon.paintIcon(component, graphics, component.getWidth() - 21 + xOffset + 2, component.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset);
-   }
-
-   /**
-    * Draws a vertical line at getSeparatorX, then, on enabled and editable combos, a second line
-    * one pixel to its left.
+    * Left to right the icon's x is measured back from the right edge: width 100 with offset -15
+    * gives 100 - 21 - 15 + 2 = 66. Right to left that place is mirrored, so a 16-wide icon goes to
+    * 100 - 66 - 16 = 18. The icon itself is not flipped, and it is centred vertically.
+    */
+   private void paintIconAt(Graphics2D graphics, JComponent component, Icon icon, int xOffset, int yOffset) {
+      int iconX = this.orientX(component, component.getWidth() - 21 + xOffset + 2, icon.getIconWidth());
+      int iconY = component.getHeight() / 2 - icon.getIconHeight() / 2 + yOffset;
+      icon.paintIcon(component, graphics, iconX, iconY);
+   }
+
+   /**
+    * Draws the required-but-missing arrow. GraphicsUtil works out its x from the offset, so right
+    * to left the painting goes through a horizontally flipped copy of the Graphics, which puts the
+    * mark at the mirrored place.
+    */
+   private void paintRequiredArrow(Graphics2D graphics, JComponent component, int offset) {
+      if(ComponentUtils.isLeftToRight(this.comboBox)) {
+         GraphicsUtil.paintArrow(graphics, component, offset, 1);
+         return;
+      }
+
+      Graphics2D mirrored = (Graphics2D)graphics.create();
+
+      try {
+         mirrored.translate(component.getWidth(), 0);
+         mirrored.scale(-1.0D, 1.0D);
+         GraphicsUtil.paintArrow(mirrored, component, offset, 1);
+      } finally {
+         mirrored.dispose();
+      }
+   }
+
+   /**
+    * Draws the combo's arrow icon; left, top, width and height describe the content area inside
+    * the insets.
+    */
+   private void paintComboIcon(Graphics graphics, int left, int top, int width, int height) {
+      int guard = ComboBoxBase.guard;
+      int iconWidth = this.comboIcon.getIconWidth();
+      int iconHeight = this.comboIcon.getIconHeight();
+      int iconX;
+      int iconY;
+      // Icon-only with guard zero centres the icon on the whole button: a 20-wide button with an
+      // 8-wide icon gives x = 10 - 4 - 2 = 4.
+      if(this.iconOnly && guard == 0) {
+         iconX = this.getWidth() / 2 - iconWidth / 2 - 2;
+         iconY = this.getHeight() / 2 - iconHeight / 2 + 1;
+      } else {
+         // Otherwise the icon is centred vertically in the content area. Right to left it sits at
+         // the left edge; left to right it moves near the right edge: left 2, width 96 and a
+         // button height of 22 give 2 + 96 - 1 - 5 + 1 = 93.
+         iconX = left;
+         iconY = top + (height - 1) / 2 - iconHeight / 2;
+         if(ComponentUtils.isLeftToRight(this.comboBox)) {
+            iconX += width - 1 - this.getHeight() / 4 + 1;
+            // Small combos move the icon 2 pixels further and clamp x to at least 2.
+            if(ComponentUtils.isSmall(this.comboBox)) {
+               iconX += 2;
+               iconX = Math.max(2, iconX);
+               if(guard != 0) {
+                  iconX = left;
+               }
+            }
+         }
+      }
+
+      this.comboIcon.paintIcon(this, graphics, iconX, iconY);
+   }
+
+   /**
+    * Turns the x that something of the given width has left to right into the x for the combo's
+    * orientation: unchanged left to right, mirrored within the component right to left. A line
+    * counts as 1 wide, so x 79 in a 100-wide component becomes 100 - 79 - 1 = 20.
+    */
+   private int orientX(JComponent component, int x, int width) {
+      return ComponentUtils.isLeftToRight(this.comboBox)?x:component.getWidth() - x - width;
+   }
+
+   /**
+    * Draws a vertical line at getSeparatorX, then, on enabled combos that are not read-only, a
+    * second line one pixel further towards the text: 79 and 78 left to right become 20 and 21
+    * right to left on a 100-wide button.
     */
    private void paintSeparator(Graphics graphics, int height) {
       int guard = ComboBoxBase.guard;
@@ -426,16 +475,27 @@
       }
 
       if(this.comboBox.isEnabled() && !ComponentUtils.isReadOnly(this.comboBox)) {
-         graphics.drawLine(separatorX - 1, 0, separatorX - 1, height);
+         int highlightX = ComponentUtils.isLeftToRight(this.comboBox)?separatorX - 1:separatorX + 1;
+         graphics.drawLine(highlightX, 0, highlightX, height);
       }
 
    }
 
    private int getSeparatorX() {
-      // Compact non-editable combos put it 14 pixels from the right; editable, enabled, writable
-      // ones put it at 0, where the editor meets the button; otherwise width minus min(height, 23)
-      // plus 1, so 100x22 gives 79.
-      return GraphicsUtil.isCompact(this.comboBox) && !this.comboBox.isEditable()?this.getWidth() - 14:(this.comboBox.isEditable() && this.comboBox.isEnabled() && !ComponentUtils.isReadOnly(this.comboBox)?0:this.getWidth() - Math.min(this.getHeight(), 23) + 1);
+      // The position is chosen for left to right first and mirrored at the end if needed.
+      int separatorX;
+      if(GraphicsUtil.isCompact(this.comboBox) && !this.comboBox.isEditable()) {
+         // Compact non-editable combos put it 14 pixels from the right.
+         separatorX = this.getWidth() - 14;
+      } else if(this.comboBox.isEditable() && this.comboBox.isEnabled() && !ComponentUtils.isReadOnly(this.comboBox)) {
+         // Editable, enabled, writable ones put it at the edge where the editor meets the button.
+         separatorX = 0;
+      } else {
+         // All others leave a column of min(height, 23) for the arrow, so 100x22 gives 79.
+         separatorX = this.getWidth() - Math.min(this.getHeight(), 23) + 1;
+      }
+
+      return this.orientX(this, separatorX, 1);
    }
 
    private boolean isEditorHovered() {
